SplashHandler repeats the same work in two places. The splash list is cleared in both branches of the success callback, and both load callbacks copy the same "tell the push callback we are done" block. The logic should be stated once, with behaviour unchanged, so the two paths cannot drift apart.

When SplashInfoLoader answers, onLoadSuccesss branches on whether datas holds anything. Inside the non-empty branch it calls PushDBTool.delSplash(context) just before the loop. The else branch does nothing but the same delSplash call. After the branch, it fetches getPushCallBack() and, if the result is not null, calls onPushFinished(this). onLoadFail repeats that null-checked notification word for word. Both duplications are small, but each is a chance for one path to be changed while the other is forgotten. For example, someone could add a step to the finish notification on success only.

The clearing step does not depend on the branch, so I hoist the single delSplash call above the if and drop the else entirely. I considered keeping the else and only moving the comment, but the call is unconditional in effect, and writing it once makes that plain. For the notification, a private notifyPushFinished helper holds the null-checked callback call, and both load callbacks call it. I keep it private and leave every overridden signature alone. PushService only constructs the handler and should not notice any difference.

The only ordering change is that delSplash now runs before BitmapLoader.getInstance and the display-metrics lookup in the non-empty case. Those calls only prepare the loader and the target size and do not touch stored splashes, so the database ends up the same. The existing comment about deleting before the loop would be left behind by the move, so I rewrite it at the new spot. The bitmap callbacks are untouched and can still arrive after the run is reported finished, and the helper's comment says so.

Take datas empty or null: today the else branch clears the splashes and the callback fires once. With the new code the hoisted delete clears them and the helper fires the callback once. Take a list with one entry whose endtime is already past: both versions clear the table, skip the entry because expires is negative, and notify once. A test should check that delSplash runs exactly once for empty and non-empty loads and not at all for failed loads, and that onPushFinished runs exactly once for all three.

@@ -76,6 +76,8 @@
     {
         AspLog.d(TAG, "onLoadSuccesss");
         Context context = getPushService();
+        // The stored list is replaced by the new one, so a null or empty result just clears it.
+        PushDBTool.delSplash(context);
 
         if (datas != null && datas.size() > 0)
         {
@@ -83,9 +85,6 @@
             Resources resources = context.getResources();
             BitmapLoader.Size size = new BitmapLoader.Size(resources.getDisplayMetrics().widthPixels,
                     resources.getDisplayMetrics().heightPixels);
-            // Deleting before the loop replaces the stored list with the new one; a null or empty
-            // result also clears it.
-            PushDBTool.delSplash(context);
 
             for (SplashInfo splash : datas)
             {
@@ -109,22 +108,21 @@
                     }
                 }
             }
-        } else
-        {
-            PushDBTool.delSplash(context);
         }
 
-        IPushCallBack callBack = getPushCallBack();
-        if (callBack != null)
-        {
-            callBack.onPushFinished(this);
-        }
+        notifyPushFinished();
     }
 
     @Override
     public void onLoadFail(String id, String errorMessage)
     {
         AspLog.d(TAG, "onLoadFail");
+        notifyPushFinished();
+    }
+
+    // Both load outcomes end the push run; bitmap results may still arrive afterwards.
+    private void notifyPushFinished()
+    {
         IPushCallBack callBack = getPushCallBack();
         if (callBack != null)
         {
